Nested bulleted lists render badly. A second-level bullet is drawn over the first letters of its item. From the third level down, the bullet lands even further inside the text, because the item is given a negative bullet gap. The same happens to a bulleted list nested inside a numbered one. Every bullet should keep its normal gap in front of its text at any depth and under either list type. Each nested level should indent by one consistent step, as numbered lists already do. Chat messages and library entries with nested lists should then be readable.

Both list kinds build their spans in `createSpans`. `endItem` then lays them over the item's range. Every enclosing item's spans also cover the nested items inside it, because an outer `li` only ends after its inner list has closed. Android's layout probably adds up the leading margins of every `LeadingMarginSpan` that covers a paragraph. Each span also draws its own decoration at the running left edge before its width is added. So what a nested item gets is its own margin on top of everything its ancestors already contribute.

`OrderedList` already works on that basis. Its margin is `(nesting - 1) * INDENT_STEP`, minus `(nesting - 2) * INDENT_STEP` beyond depth two. That comes to 0 at the top and 20 at every deeper level, and the accumulation does the rest.

`UnorderedList` mixes two models, and that is the source of the problem.
- Its `LeadingMarginSpan.Standard` uses the absolute `(nesting - 1) * INDENT_STEP`: 20, 40, 60.
- It then tries to cancel the overshoot through the bullet's gap. Past depth one, the gap starts at `BULLET_INDENT - BULLET_SPAN.getLeadingMargin(true)` and loses another 20 per level beyond two.

A `BulletSpan`'s margin is twice its radius plus the gap, so the bullet itself pays for that correction. With the classic 3-pixel radius, `BULLET_SPAN` reports 16.
- At depth 2 the gap becomes -6, and the bullet's margin becomes 0.
- At depth 3 the gap is -26, and the margin is -20.

A bullet with zero or negative width still draws its dot at the running left edge. The text then starts at or before that point.

Take `<ul><li>One<ul><li>A<ul><li>B</li></ul></li></ul></li></ul>` with the classic radius.

Under the present lines:
- "One" sits at 16, with its bullet around 3.
- "A" collects 16 from the outer bullet, 20 from its own margin and 0 from its bullet, so its text starts at 36. Its dot is drawn just right of 36, on top of the "A".
- "B" adds 40 and then -20. Its dot is drawn at 76 plus the radius, while its text starts at 56. The bullet sits inside the word.

The same fault shows up when an `ul` is nested in an `ol`. The outer numbered item contributes no bullet margin, yet the inner bullet still subtracts one. Its text starts at 20, with the dot on top of it.

The cleanest repair is to give bulleted lists the same relative model that numbered lists already use. Every level keeps an ordinary `new BulletSpan(BULLET_INDENT)`, so its margin is always 2×radius+10 and the dot always has room. The nested step comes only from the leading margin: 0 at the top and `INDENT_STEP` at every deeper level, whatever list type encloses it.

I could instead keep the absolute margins and fix only the gap arithmetic. That would still depend on knowing what kind of list each ancestor is. The stack size alone cannot tell that. The relative model needs nothing but "am I nested", which `nesting` answers.

Since both list kinds now share the rule, I put it in one place: a small static helper on `ListBlock` that maps `nesting` to `INDENT_STEP` or 0.
- `OrderedList.createSpans` calls it and gives the same values as before: 0, 20, 20, 20. Numbered lists do not change at all.
- `UnorderedList.createSpans` returns the helper's margin followed by the standard bullet. Margin first, then bullet, so the dot is drawn after the indent.

With that, `BULLET_SPAN` has no remaining purpose. Its comment would become false, so the constant and its javadoc go. The `BulletSpan` import is still needed. The header comment says the nesting depth "sets the indent". I reword it to say that enclosing margins add up, each nested level adds one step, and every bullet keeps its full gap.

The new values for the same input, again with the classic radius:
- "One" stays at 16 with its dot near 3, the same as now.
- "A" gets 16 + 20 + 16 = 52, with its dot drawn just right of 36.
- "B" gets 52 + 20 + 16 = 88, with its dot just right of 72.

Each bulleted level now sits 36 further in than its parent, against a nominal 20 before. That is the visible cost of giving every bullet a real gap. A `ul` inside an `ol` now puts its text at 20 + 16 = 36, with the dot clear of it. An `ol` inside a `ul` is unchanged at 16 + 20 = 36. On platform versions with a larger standard radius, every figure shifts with the radius, but no bullet width ever drops below its own dot.

The top level does not change for either list type: a zero margin plus a 10-pixel bullet gap for `ul`, and a zero margin for `ol`. Marker handling, the empty-item check, the numbering text and the `EmptyStackException` on unbalanced tags are all untouched. The change does not reach `handleTag` or `endItem`. Callers still pass a fresh `ListTagHandler` to `Html.fromHtml` and get a `Spanned` back, so they need nothing new.

A test should render nested lists and read back the spans for each item's range.
- For `ul` at depths one, two and three, every `BulletSpan` should report `getLeadingMargin(true)` greater than zero, and the `LeadingMarginSpan.Standard` widths should be 0, 20 and 20.
- For a `ul` inside an `ol`, the same should hold.
- For `ol` at depths one to four, the margins should stay 0, 20, 20 and 20, to pin down that numbered lists do not move.

@@ -2,7 +2,8 @@
  * Adds ol, ul and li rendering to Html.fromHtml. A stack holds one ListBlock per open list. Each
  * li start places a zero-length marker span at the end of the output, and each li end replaces
  * that marker with margin spans, plus a bullet for ul, covering the item's text. Nesting depth is
- * the stack size and sets the indent. Tags must arrive balanced: an li outside a list or an
+ * the stack size; margins of enclosing items add up, so a nested level adds one INDENT_STEP and
+ * every bullet keeps its full gap. Tags must arrive balanced: an li outside a list or an
  * unmatched closing tag makes peek or pop throw EmptyStackException.
  */
 package unnamed;
@@ -25,10 +26,6 @@
 
     private static final int BULLET_INDENT = 10;
     private static final int INDENT_STEP = 20;
-    /**
-     * Only used to read a bullet's leading margin width when indenting nested bullets.
-     */
-    private static final BulletSpan BULLET_SPAN = new BulletSpan(BULLET_INDENT);
 
 
     private static class OrderedList extends ListBlock {
@@ -51,16 +48,9 @@
 
         @Override
         protected Object[] createSpans(Editable text, int nesting) {
-            // Depth 1 gives 0; depths 2, 3 and 4 give 20, 40-20 and 60-40, so every nested level
-            // gets 20.
-            int indent = (nesting - 1) * INDENT_STEP;
-
-            if (nesting > 2) {
-                indent -= (nesting - 2) * INDENT_STEP;
-            }
-
+            // Depth 1 gives 0 and every nested level gets 20 on top of its enclosing items.
             // add leading margin
-            return new Object[]{new LeadingMarginSpan.Standard(indent)};
+            return new Object[]{new LeadingMarginSpan.Standard(levelIndent(nesting))};
         }
     }
 
@@ -69,20 +59,10 @@
 
         @Override
         protected Object[] createSpans(Editable text, int nesting) {
-            // Top level keeps a 10-pixel bullet gap; deeper levels subtract the bullet's own
-            // margin, and 20 more per level beyond two.
-            int indent = BULLET_INDENT;
-
-            if (nesting > 1) {
-                indent = BULLET_INDENT - BULLET_SPAN.getLeadingMargin(true);
-
-                if (nesting > 2) {
-                    indent -= (nesting - 2) * INDENT_STEP;
-                }
-            }
-
+            // Every level keeps the full 10-pixel bullet gap, so the bullet always has room in
+            // front of the text; nesting comes only from the leading margin, as for ol.
             // add leading margin and bullet
-            return new Object[]{new LeadingMarginSpan.Standard((nesting - 1) * INDENT_STEP), new BulletSpan(indent)};
+            return new Object[]{new LeadingMarginSpan.Standard(levelIndent(nesting)), new BulletSpan(BULLET_INDENT)};
         }
 
     }
@@ -132,6 +112,15 @@
         }
 
         protected abstract Object[] createSpans(Editable text, int nesting);
+
+        /**
+         * Leading margin a level adds on top of its enclosing items. The margin spans of every
+         * enclosing item already cover this item's text and add up, so a nested level adds one
+         * INDENT_STEP instead of one per level of depth.
+         */
+        protected static int levelIndent(int nesting) {
+            return nesting > 1 ? INDENT_STEP : 0;
+        }
     }
 
 
